When a backup file is opened with the app, the import dialog shows only a title and the yes and no buttons. It never says which file is about to be imported, so someone with several themes has to answer blind. The dialog should name the file and, where it is a readable local file, give its size and date.

Saving a copy of the backup can also fail without a word, which leaves people believing they have one. A failed copy should show a brief on-screen message naming the file. The saved copy's name and location stay as they are.

The dialog built in onCreate carries a title, a positive label, a negative label and a callback, and no body text. The URI from getIntent().getData() goes to BackUpDialogCallback but never reaches the screen. The dialog is also not cancelable, so the user has to pick yes or no on a question that leaves out its own subject. The activity already holds the one fact that would settle the answer.

The second gap is in copyBackupFile. The class comment says outright that an IOException ends the copy silently, and the catch blocks bear that out: the one around the closes after the copy just returns, and the e2 branch closes what it opened and falls through. The method returns void, so BackUpDialogCallback, which calls activity.copyBackupFile(backupUri), has no way to learn that anything went wrong. If feedback is to exist without changing that signature, it has to come from here.

For the dialog I want body text under the title rather than a reworded title, since the title is a translated resource and should stay as it is. A file name needs no translation, and the platform's Formatter and DateFormat render size and date for the user's locale. So the body can be put together without any new wording: the name on the first line, then size and date on a second.

The displayed name should not be the piece used for saving. The comment in copyBackupFile explains that the last slash-separated piece of the URI string becomes the file name, and that string is still percent-encoded. For file:///sdcard/My%20Theme.zip that piece is My%20Theme.zip, which is ugly to read. getLastPathSegment gives My Theme.zip for the same URI, so I use it for display only. The saved name stays encoded, because changing it would make later copies land beside earlier ones under a different name.

Take that URI through both versions. Today the dialog shows the import_settings title and two buttons. Afterwards it shows the same title and buttons, with My Theme.zip beneath the title and, if the file exists at that path, a line with its size and modification date. With a URI such as content://media/item/42 the path /item/42 is most likely not a local file, so the body is just 42. That is thin, but it is honest, and inventing a size of zero would be worse.

Two odd inputs need care, because the activity opens for them now and must keep doing so. With no data in the intent, the URI is null and the dialog still appears, so I set the body only when there is a URI. An opaque URI such as mailto:someone has neither a path nor a last segment. There the name falls back to the whole URI string, and the path is checked before a File is made from it.

For the failure I choose a toast over a second dialog. By the time the copy runs the user has answered the question, and the callback may well be moving on to other work or finishing the activity, so something that needs no dismissal and does not depend on the window fits better. I use the application context for the same reason. I also cannot be sure which thread the callback uses, so the toast goes through runOnUiThread, which runs it at once on the main thread and posts it from any other.

Both IOException paths need the message. The e2 branch covers a source that cannot be opened or a destination that cannot be created, and there the toast follows the attempts to close the streams, so cleanup is not put off. The catch around the final closes matters just as much: the output is probably buffered, so the last bytes may only be written on close, and a failure there can leave a truncated copy. Other throwables are still rethrown as the class comment describes, and I add no toast for them, since they are not silent.

The message itself is a literal English sentence, while the dialog labels are string resources. That is a small inconsistency I accept to keep the change within this class. Moving the sentence into the resources and translating it is a natural follow-up. I say nothing on success, because the callback may already report the import, and two messages in a row would be noise. The class comment has to change too, since it describes a silent end and a dialog without file details.

An existing test opens the activity with ACTION_VIEW and Uri.fromFile(received), which is a good base. A test should pin down that the dialog body contains the received file's decoded name, using a name with a space, and that an intent without data still opens the dialog. Another should call copyBackupFile with a URI whose path does not exist and expect a toast naming that file with no exception escaping. A successful copy should raise no toast from this class.

@@ -1,9 +1,10 @@
 /*
  * Opened with a data URI, the activity shows a non-cancelable yes/no dialog about importing
- * settings and hands itself and the URI to BackUpDialogCallback. copyBackupFile copies the file at
- * the URI's path into an AwSMS_ThemeBackups folder on external storage, keeping the URI's last
- * segment as the file name. Both streams are closed on success and on failure; IOExceptions end
- * the copy silently, while any other Throwable is rethrown after closing.
+ * settings, with the file's name, size and date as its text, and hands itself and the URI to
+ * BackUpDialogCallback. copyBackupFile copies the file at the URI's path into an
+ * AwSMS_ThemeBackups folder on external storage, keeping the URI's last segment as the file name.
+ * Both streams are closed on success and on failure; IOExceptions end the copy with a toast, while
+ * any other Throwable is rethrown after closing.
  */
 package project.awsms;
 
@@ -11,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -21,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
 
 public class BackUpActivity extends Activity {
     @Override
@@ -28,7 +33,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_up);
         Uri ThemeZIP = getIntent().getData();
-        new MaterialDialog.Builder(this).title(R.string.import_settings).positiveText(R.string.yes).negativeText(R.string.no).cancelable(false).callback(new BackUpDialogCallback(this, ThemeZIP)).show();
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this).title(R.string.import_settings).positiveText(R.string.yes).negativeText(R.string.no).cancelable(false).callback(new BackUpDialogCallback(this, ThemeZIP));
+        if (ThemeZIP != null) {
+            dialog.content(describeBackup(ThemeZIP));
+        }
+        dialog.show();
+    }
+
+    // The text under the dialog title: the file name and, when the URI's path is a local file, its
+    // size and modification date on a second line.
+    private String describeBackup(Uri ThemeZIP) {
+        String description = displayName(ThemeZIP);
+        String path = ThemeZIP.getPath();
+        if (path != null) {
+            File backup = new File(path);
+            if (backup.isFile()) {
+                String size = Formatter.formatShortFileSize(this, backup.length());
+                String date = DateFormat.getMediumDateFormat(this).format(new Date(backup.lastModified()));
+                description += "\n" + size + ", " + date;
+            }
+        }
+        return description;
+    }
+
+    // Decoded, unlike the name the copy is saved under: "My%20Theme.zip" reads "My Theme.zip".
+    private String displayName(Uri ThemeZIP) {
+        String name = ThemeZIP.getLastPathSegment();
+        return name != null ? name : ThemeZIP.toString();
+    }
+
+    // Goes through the main thread, since copyBackupFile may be called from another one.
+    private void showCopyFailed(Uri ThemeZIP) {
+        final String message = "Could not save a copy of " + displayName(ThemeZIP);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void copyBackupFile(Uri ThemeZIP) {
@@ -61,6 +103,8 @@
                 }
                 return;
             } catch (IOException e) {
+                // The last bytes may only be written on close, so the copy can be incomplete.
+                showCopyFailed(ThemeZIP);
                 return;
             }
         } catch (IOException e2) {
@@ -73,6 +117,7 @@
                 }
             } catch (IOException e3) {
             }
+            showCopyFailed(ThemeZIP);
         } catch (Throwable th) {
             try {
                 if (in != null) {
